The controller test only walks the happy paths: a photo that is picked, a capture that succeeds, a landscape edit that reports an update, and a browse without scoped storage. The other half of each flow is never checked. Nothing shows that a cancelled pick or capture stays out of the editor, that an edit returning without the update flag leaves the cached thumbnail alone, or that scoped storage opens the photo browser without asking for permission. A regression in any of these branches would pass silently. The suite should cover these counterparts alongside the existing cases.

Today `pickedOrCapturedPhotoOpensEditor` sends `onActivityResult(3, RESULT_OK, ...)` and `onActivityResult(2, RESULT_OK, null)` and checks that each one produces an action 9 request. `updatedLandscapeDropsThumbnailAndEmitsEdit` sends `onActivityResult(8, RESULT_OK, ...)` with `param_landscape_updated` set to true and checks that the thumbnail file is gone. `browsingWithoutScopedStorageAsksPermissionFirst` sets `Lib.isScopedStorage` to false and checks that navigation waits for a grant. Every result the tests feed in is `RESULT_OK`, every landscape result carries the update flag, and the scoped-storage flag is only ever tested as false.

That matters because the interesting logic in a controller like this is usually its conditions: the result-code check, the update-flag check and the scoped-storage check. Each of those conditions is tested from one side only. Suppose the controller stopped checking the result code, so that a cancelled pick with a null intent was forwarded or threw. The current tests would not notice. The same is true if it deleted the thumbnail on every edit result, or if it asked for permission even under scoped storage. So I want each positive case paired with its negative counterpart, while the existing assertions stay exactly as they are.

First, the cancelled photo flows. A new test starts a controller with no landscape and sends `onActivityResult(3, RESULT_CANCELED, null)`. Under the intended behaviour `nav.getValue()` stays null, because nothing may be navigated to without a photo. Then `onOpenCamera()` emits the camera request with action 2, and I keep a reference to that request. After `onActivityResult(2, RESULT_CANCELED, null)` I assert with `assertSame` that the latest navigation value is still that same camera request. Checking that the action is not 9 would be weaker. `assertSame` also catches the controller emitting any new request at all after a cancelled capture. Passing null as the intent in both calls is deliberate, because that is what the platform hands back on cancel. A controller that reads the data before checking the result code would fail here.

This needs `RESULT_CANCELED`. The file already statically imports `RESULT_OK` from `android.app.Activity`, so I add a matching static import beside it instead of writing the literal 0.

Second, the thumbnail. Setting up a real thumbnail file takes five lines in the existing test: register the info with `LandscapeInfoCollection`, resolve the file through `LandscapeFileHelper`, create the parent directories, and assert `createNewFile()`. The new case needs the same setup, so I move it into a private helper that takes the `LandscapeInfo` and returns the file. The existing test then calls the helper and keeps its checks unchanged. The comment about the file having to exist moves into the helper. It now says the file must exist so that its removal, or its survival, can be observed, which stays true for both callers.

The new thumbnail test uses a separate path, `file:///landscapes/my/unchanged.yla`. `LandscapeInfoCollection.geti()` is a singleton, so it probably survives between test methods, and reusing the updated test's id could make the two tests interfere depending on run order. The test first selects the current landscape and checks for action 8, as the existing test does. It then sends a cancelled result, `onActivityResult(8, RESULT_CANCELED, null)`, and asserts the thumbnail still exists. Finally it sends a `RESULT_OK` result whose intent carries the landscape URI but no `param_landscape_updated` extra. The thumbnail must still exist, and `getSelectedLandscape()` must still report `info.id`.

As a concrete contrast: with the extra set to true, the existing test expects `thumb.exists()` to be false. With the extra absent, the new test expects it to be true. A controller that read the extra with a default of true, or that ignored it, would pass the first and fail the second.

Third, scoped storage. The existing browse test saves `Lib.isScopedStorage`, forces it to false, calls `onBrowseForPhoto()` inside a try block, and restores the flag in `finally`. The new test copies that shape with the flag set to true. After the call, `perms.getValue()` must be null and `nav.getValue().action` must be 3 straight away. The save-and-restore matters because the flag is static, and leaving it true would change the behaviour of whatever test runs next.

I also sharpen the existing browse test with one assertion. Right after the first `assertNull(nav.getValue())`, I add `assertNotNull(perms.getValue())`. As the test stands, a missing permission request would only show up later as a NullPointerException when reading `perms.getValue().listener`. The explicit assertion states the expectation directly, and together with the new scoped test it pins both sides of the flag. Nothing in that test is loosened: the denied-then-granted sequence and the final action 3 check stay as they are.

I considered replacing the raw codes 2, 3, 7, 8 and 9 with named constants. The header comment explicitly says these raw numbers are what the controller must emit, and changing them would restyle the tests rather than widen their coverage. They stay raw, and the new tests use them the same way. The header does need one change. It currently lists only the four positive flows, so I extend it to mention the cancelled and unchanged counterparts, and I keep the sentences about MutableLiveData and the raw codes.

Some edge cases depend on test isolation. Each test method gets a new instance of the class, so `nav` and `perms` start empty. That is why `assertNull(nav.getValue())` and `assertNull(perms.getValue())` are sound at the start of a new test. The new tests call the same `start` helper, so the Picasso provider registration and the analytics and message wiring match the existing cases. No production code changes; these tests only fix how the controller should behave on the branches that are not covered today.

@@ -1,11 +1,13 @@
 /*
  * Drives CreateLandscapeController through a picked photo, a camera capture, a landscape update
- * and a permission-gated photo browse. Instead of touching views, it collects the controller's
- * navigation and permission requests in MutableLiveData and reads the latest value. Request and
- * action codes 2, 3, 7, 8 and 9 appear as raw numbers that the controller must emit.
+ * and a permission-gated photo browse, as well as the cancelled and unchanged counterparts of
+ * those flows and a browse under scoped storage. Instead of touching views, it collects the
+ * controller's navigation and permission requests in MutableLiveData and reads the latest value.
+ * Request and action codes 2, 3, 7, 8 and 9 appear as raw numbers that the controller must emit.
  */
 package yo.host.ui.landscape.controller;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.*;
 import static org.junit.Assert.*;
@@ -53,6 +55,16 @@
         assertEquals(camera, r.extras.getBoolean("extra_is_camera_photo", !camera));
     }
 
+    private File createThumbnail(LandscapeInfo info) throws Exception {
+        LandscapeInfoCollection.geti().put(info);
+        File thumb = new LandscapeFileHelper(RuntimeEnvironment.getApplication()).getThumbnailFile(info);
+        thumb.getParentFile().mkdirs();
+        // A real thumbnail file must exist, so its removal or survival after a result can be
+        // observed.
+        assertTrue(thumb.createNewFile());
+        return thumb;
+    }
+
     @Test
     public void pickedOrCapturedPhotoOpensEditor() {
         CreateLandscapeController c = start(null);
@@ -72,13 +84,23 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureDoesNotOpenEditor() {
+        CreateLandscapeController c = start(null);
+        c.onActivityResult(3, RESULT_CANCELED, null);
+        // A cancelled pick carries no photo, so nothing may be navigated to.
+        assertNull(nav.getValue());
+        c.onOpenCamera();
+        NavigationRequest camera = nav.getValue();
+        assertEquals(2, camera.action);
+        c.onActivityResult(2, RESULT_CANCELED, null);
+        // The camera request stays the latest one; a cancelled capture must not reach the editor.
+        assertSame(camera, nav.getValue());
+    }
+
+    @Test
     public void updatedLandscapeDropsThumbnailAndEmitsEdit() throws Exception {
         LandscapeInfo info = new LandscapeInfo("file:///landscapes/my/updated.yla");
-        LandscapeInfoCollection.geti().put(info);
-        File thumb = new LandscapeFileHelper(RuntimeEnvironment.getApplication()).getThumbnailFile(info);
-        thumb.getParentFile().mkdirs();
-        // A real thumbnail file must exist, so its removal after the update can be observed.
-        assertTrue(thumb.createNewFile());
+        File thumb = createThumbnail(info);
         CreateLandscapeController c = start(info.id);
         c.onLandscapeSelected(new LandscapeItem("other"));
         // Choosing a different landscape gives action 7, choosing the current one gives 8.
@@ -88,6 +110,21 @@
         c.onActivityResult(8, RESULT_OK, new Intent().setData(Uri.parse(info.id)).putExtra("param_landscape_updated", true));
         // The updated flag in the result must make the controller delete the cached thumbnail.
         assertFalse(thumb.exists());
+        assertEquals(info.id, c.getSelectedLandscape().getValue().landscapeId);
+    }
+
+    @Test
+    public void cancelledOrUnchangedLandscapeKeepsThumbnail() throws Exception {
+        LandscapeInfo info = new LandscapeInfo("file:///landscapes/my/unchanged.yla");
+        File thumb = createThumbnail(info);
+        CreateLandscapeController c = start(info.id);
+        c.onLandscapeSelected(new LandscapeItem(info.id));
+        assertEquals(8, nav.getValue().action);
+        c.onActivityResult(8, RESULT_CANCELED, null);
+        assertTrue(thumb.exists());
+        // Without the updated flag the cached thumbnail is still valid and must stay.
+        c.onActivityResult(8, RESULT_OK, new Intent().setData(Uri.parse(info.id)));
+        assertTrue(thumb.exists());
         assertEquals(info.id, c.getSelectedLandscape().getValue().landscapeId);
     }
 
@@ -103,6 +140,7 @@
             Lib.isScopedStorage = scoped;
         }
         assertNull(nav.getValue());
+        assertNotNull(perms.getValue());
         // A denied result must not navigate; only a later grant opens the photo browser with
         // action 3.
         perms.getValue().listener.onPermissionResult(new int[]{PERMISSION_DENIED});
@@ -110,4 +148,19 @@
         perms.getValue().listener.onPermissionResult(new int[]{PERMISSION_GRANTED});
         assertEquals(3, nav.getValue().action);
     }
+
+    @Test
+    public void browsingWithScopedStorageOpensBrowserDirectly() {
+        boolean scoped = Lib.isScopedStorage;
+        Lib.isScopedStorage = true;
+        try {
+            start(null).onBrowseForPhoto();
+        } finally {
+            Lib.isScopedStorage = scoped;
+        }
+        // Scoped storage needs no storage permission, so no request is made and the photo browser
+        // opens at once with action 3.
+        assertNull(perms.getValue());
+        assertEquals(3, nav.getValue().action);
+    }
 }
